Voiding an offer asks for confirmation, but the offer that is voided is only looked up when the user confirms, from whatever the row holds by then. If the list changes while the dialog is open, a different offer can be voided. Pressing the button twice can also stack two dialogs, and a dialog that survives a rotation has lost its link to the offer. Confirming should void exactly the offer whose button was pressed, at most once, including after the screen is recreated. If that offer leaves the list, the question should go away.

The void button on each row calls invalidOffer on its view holder, which builds the confirm dialog and registers a listener for button 2. That listener calls viewModel.invalidOffer(binding.getModel()), and the comment above it says outright that the model is read when the button is pressed. So the question is asked about one offer, but the answer is applied to whatever the holder shows later.

A holder is a poor thing to hang that on. bindTo sets the model on the same binding every time the holder is reused, and the listener in the constructor is set once per holder because of that reuse. Reading the model at the moment of the tap on the row is right. Reading it again after a dialog has been open for an unknown time is not.

Take a list with offers A and B. The user presses the button on A's row and the dialog opens. The list then changes, A goes away, and A's holder is bound to B. With the present lines, pressing button 2 evaluates binding.getModel(), gets B, and passes B to viewModel.invalidOffer. The user agreed to void A. If the holder happens not to be rebound, A is sent although the list no longer has it, which is milder but still not what the screen shows.

The second weakness is that nothing looks for a dialog that is already there. Two quick presses run the method twice and show two fragments under tag_show_invalid_offer. Confirming both calls viewModel.invalidOffer twice, and I would have to check whether the view model tolerates that. I prefer not to depend on it.

The third is recreation. The fragment manager restores a shown dialog fragment on its own, as a new instance, while the listener is a lambda given to the old one. Unless AlertMessageNeoDialogFragment does something unusual to keep it, the restored dialog probably has a button 2 that does nothing useful. The user confirms and the offer stays.

The smallest repair is to copy the model into a local variable before creating the dialog. That settles the rebinding case, but neither the doubled dialog nor the restored one. It would also still void an offer that has left the list in the meantime. All of these come from the same cause, which is that the pending question has no home of its own, so I want to give it one.

The home should live as long as the question can. A field on the activity dies with a rotation, and saving a row position in the instance state breaks as soon as the list shifts. This screen already keeps its state in activity-scoped view models, so a small one that holds the pending offer fits. InputOfferViewModel comes from the same provider and survives a rotation along with its list, so the remembered object should still be the one in that list. It has to be a public static nested class with a plain constructor, because the default factory creates it by reflection.

The confirming code then moves from the holder to the activity. The row button passes binding.getModel() at tap time, and the activity remembers it, shows the dialog and listens. On confirm, the pending offer is taken out and cleared in one step, and only a non-null offer goes on to viewModel.invalidOffer. That makes a repeated confirm harmless: the first one gets A, the second gets null and stops.

Before opening, the activity asks the fragment manager for an existing dialog with the same tag and does nothing if there is one. Since show works through a queued transaction, two presses in the same instant could still both get past that check. I accept this, because taking the offer only once means a second dialog has nothing left to void.

When the screen is created again, the activity looks the dialog up by tag and gives it a fresh listener that points to the new instance. After a plain rotation the pending offer is still there, so confirming works as if nothing had happened. After the process has been killed, the pending offer is gone while the dialog may come back. In that case the dialog is closed, since a question that no longer refers to anything should not be answered.

For an offer that disappears while the question is open, I listen to the observable list. On a general change, a changed range or a removed range, the activity checks whether the list still contains the pending offer and closes the dialog if not. In the example above, the removal of A closes the dialog and B is never passed anywhere. Insertions and moves cannot take an offer out, so those callbacks stay empty.

There is a cost. If the view model refreshes by clearing and refilling the list, the dialog closes even if an equivalent offer comes back a moment later, and the user has to press the button again. For a destructive action I think that is the right side to err on. The list can also change while the activity is stopped, after its state is saved, so the dismissal has to be the variant that allows state loss or it could throw.

The list belongs to the view model and outlives an activity instance, so the callback has to be removed in onDestroy. Otherwise every rotation would leave the old activity reachable and still reacting to changes. Both calls go through getInputModelList, which I expect to return the same list each time, as the adapter also relies on the one it receives. The dialog's title, message and tag remain as they are, and so do the Intent extras that InputOfferActivityContract relies on through InputOfferActivity.intent.

Tests should pin the behaviour rather than the structure. With A and B in the list, opening the question on A and confirming must void A. Removing A first must close the dialog and void nothing. Recreating the activity with the dialog open and then confirming must void A exactly once. Pressing the row button again once the dialog is up must leave a single dialog under the tag.

@@ -5,7 +5,9 @@
  * bottom sheets for those picks, and the chosen values arrive through PickOfferAddressViewModel
  * and PickOfferTransportTypeViewModel and are passed back into the main view model. Submitting
  * checks validity before commit, and the success event sets RESULT_OK and closes the screen. Each
- * row can be voided after a confirm dialog.
+ * row can be voided after a confirm dialog. That dialog stays tied to the offer whose button was
+ * pressed, across row reuse and activity recreation, because PendingInvalidViewModel remembers the
+ * offer. The dialog closes by itself if the offer leaves the list.
  */
 package com.albenex.kdslite2.activity.inviteoffer;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,11 @@
     private InputOfferViewModel viewModel;
     private PickOfferAddressViewModel addressViewModel;
     private PickOfferTransportTypeViewModel transportTypeViewModel;
+    private PendingInvalidViewModel pendingInvalidViewModel;
+
+    private static final String TAG_INVALID_OFFER = "tag_show_invalid_offer";
+
+    private final OfferListCallback offerListCallback = new OfferListCallback();
 
     /**
      * This only builds the Intent, with the keys extra_bid and extra_business_line, so the caller
@@ -156,11 +165,88 @@
 
             viewModel.commit();
         });
-    }
-
-    /**
-     * This is an inner class so it can reach getString, the fragment manager and the activity's
-     * viewModel.
+
+        // 作废确认
+        pendingInvalidViewModel = new ViewModelProvider(this).get(PendingInvalidViewModel.class);
+        viewModel.getInputModelList().addOnListChangedCallback(offerListCallback);
+        restoreInvalidPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to the view model, which outlives this instance when the activity is
+        // recreated, so the callback must not stay behind.
+        viewModel.getInputModelList().removeOnListChangedCallback(offerListCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before voiding the given offer. While one question is open, further requests are
+     * ignored.
+     */
+    private void confirmInvalidOffer(InputOfferModel offer) {
+        if (findInvalidPrompt() != null) {
+            return;
+        }
+
+        pendingInvalidViewModel.setOffer(offer);
+
+        AlertMessageNeoDialogFragment fragment = AlertMessageNeoDialogFragment.create(
+                getString(R.string.text_destroy),
+                getString(R.string.text_confirm_invalid_offer),
+                null, null);
+        listenForInvalidConfirm(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_INVALID_OFFER);
+    }
+
+    private void listenForInvalidConfirm(AlertMessageNeoDialogFragment fragment) {
+        // Only button 2 triggers the void. The offer is taken out of the pending state, so a
+        // second press finds nothing left to void.
+        fragment.setOnDialogButtonClickListener(2, which -> {
+            InputOfferModel offer = pendingInvalidViewModel.takeOffer();
+            if (offer != null) {
+                viewModel.invalidOffer(offer);
+            }
+        });
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance without a listener, so it is
+     * connected to this activity again, or closed if its offer is gone.
+     */
+    private void restoreInvalidPrompt() {
+        dismissStaleInvalidPrompt();
+
+        AlertMessageNeoDialogFragment prompt = findInvalidPrompt();
+        if (prompt != null) {
+            listenForInvalidConfirm(prompt);
+        }
+    }
+
+    private void dismissStaleInvalidPrompt() {
+        AlertMessageNeoDialogFragment prompt = findInvalidPrompt();
+        if (prompt == null) {
+            return;
+        }
+
+        InputOfferModel offer = pendingInvalidViewModel.getOffer();
+        if (offer != null && viewModel.getInputModelList().contains(offer)) {
+            return;
+        }
+
+        pendingInvalidViewModel.setOffer(null);
+        // The list can change while the activity is stopped and its state is already saved.
+        prompt.dismissAllowingStateLoss();
+    }
+
+    private AlertMessageNeoDialogFragment findInvalidPrompt() {
+        return (AlertMessageNeoDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INVALID_OFFER);
+    }
+
+    /**
+     * This is an inner class so it can hand the offer of its row to the activity's void
+     * confirmation.
      */
     class InputViewHolder extends RecyclerView.ViewHolder {
         private ItemInputOfferBinding binding;
@@ -169,9 +255,9 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener is set once per holder, and invalidOffer reads the bound model when it
-            // runs, so reused holders act on their current row.
-            binding.buttonInvalid.setOnClickListener(v -> invalidOffer());
+            // The listener is set once per holder and reads the bound model when the button is
+            // pressed, so reused holders act on their current row. Later rebinds do not matter.
+            binding.buttonInvalid.setOnClickListener(v -> confirmInvalidOffer(binding.getModel()));
         }
 
         void bindTo(InputOfferModel entity) {
@@ -180,20 +266,6 @@
             // with different states.
             binding.setIsReadOnly(entity.isReadonly());
         }
-
-        private void invalidOffer() {
-            AlertMessageNeoDialogFragment fragment = AlertMessageNeoDialogFragment.create(
-                    getString(R.string.text_destroy),
-                    getString(R.string.text_confirm_invalid_offer),
-                    null, null);
-
-            // Only button 2 triggers the void. The model is read from the binding when that button
-            // is pressed.
-            fragment.setOnDialogButtonClickListener(2,
-                    which -> viewModel.invalidOffer(binding.getModel()));
-
-            fragment.show(getSupportFragmentManager(), "tag_show_invalid_offer");
-        }
     }
 
     class InputOfferAdapter extends BaseObserveListAdapter<InputOfferModel, InputViewHolder> {
@@ -213,4 +285,57 @@
                     getLayoutInflater(), R.layout.item_input_offer, parent, false));
         }
     }
+
+    /**
+     * Closes the void confirmation when the offer it asks about is no longer in the list.
+     */
+    class OfferListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<InputOfferModel>> {
+        @Override
+        public void onChanged(ObservableList<InputOfferModel> sender) {
+            dismissStaleInvalidPrompt();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<InputOfferModel> sender, int start, int count) {
+            dismissStaleInvalidPrompt();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<InputOfferModel> sender, int start, int count) {
+            // An insertion takes no offer out of the list.
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<InputOfferModel> sender, int from, int to, int count) {
+            // A move takes no offer out of the list.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<InputOfferModel> sender, int start, int count) {
+            dismissStaleInvalidPrompt();
+        }
+    }
+
+    /**
+     * Remembers the offer waiting for confirmation while the activity is recreated. It is public
+     * and static so that the default view model factory can create it.
+     */
+    public static class PendingInvalidViewModel extends ViewModel {
+        private InputOfferModel offer;
+
+        InputOfferModel getOffer() {
+            return offer;
+        }
+
+        void setOffer(InputOfferModel offer) {
+            this.offer = offer;
+        }
+
+        InputOfferModel takeOffer() {
+            InputOfferModel taken = offer;
+            offer = null;
+            return taken;
+        }
+    }
 }
